Looking up a token by offset, or reading the text of a span, dies with a bare null pointer error when the document has tokens but no text. A span starting beyond the end of the text fails with an index error quoting the clamped end, not the span requested. Neither says which document is at fault. Failures should name the document and the offset or span. A missing text should surface as an illegal-state error stating whether the text was never provided or its display text was set to null. Lookups that succeed or return null today must keep doing so.

Both token lookups guard against a missing token list by returning null, and then compare the offset with getDisplayText().length(). Nothing there guards against a missing text; the comment in the exact lookup merely notes that getDisplayText must be non-null. getTextForSpan has the same gap: it stores the text in tx and calls tx.length() on it without looking. When the text is absent, all three end in a NullPointerException that carries nothing about the document or the offset.

There are two quite different ways to get there. Either the document never received a text, or setDisplayText was given null, in which case the null replacement wins even if origTxtData is filled. The second is the confusing one, because hasText can answer true for such a document while the lookup still fails. Someone reading a null pointer trace has no hint that a loaded original text is being hidden, so I want the message to separate these cases and to mention the hidden original when there is one.

Returning null for a missing text would be the easy way out, and it would match the missing-token branch. I decide against it. In these lookups null already means that there are no tokens or that the offset is out of range, so a document in a broken state would look like an ordinary miss. An IllegalStateException is still unchecked, so callers need no new handling, and it says that the document is not ready instead of blaming the argument. Code that catches NullPointerException specifically would notice the difference; I consider that unlikely, but it is worth a search.

The check belongs in one private method that fetches the text or throws, since three callers need the same wording. It takes the offset as a separate int and not as part of a ready-made phrase, because the token lookups probably run often and should not build a string on every successful call. The document's name comes from getDocNameSQBR, which the agent base class already uses when it reports a failure, so the messages look familiar next to existing ones.

Take a document with tokens whose bracketed name is [Doc #3], an original text, and a display text set to null. Asking for the token at offset 12 gives a plain NullPointerException today. Under the new lines it gives "Cannot find a token at offset 12 in [Doc #3]: its display text was set to null, which hides the original text". Offset -1 on the same document returns null now and still does, because the offset<0 test comes first and stops the condition before the text is fetched.

getTextForSpan has a second weak spot. It clamps the start to 0 and the end to the text length, but a start beyond the end is left alone. With a 40-character text and the span [50,60), it calls substring(50, 40). That throws a StringIndexOutOfBoundsException about an end of 40, a number the caller never passed. I keep the exception type and only replace its message, so the text reads "Span [50,60) does not fit the text of [Doc #3], which has 40 characters". Returning an empty string instead would hide a span that belongs to some other text.

The condition for that has to match substring exactly. After clamping, the start is never negative and the end never exceeds the length, so the only failing case left is a start greater than the end. The span [40,50) on 40 characters clamps to 40 and 40 and yields an empty string today, so the comparison must be strict. [5,100) still gives characters 5 to 39.

Tests should pin down both reasons for a missing text, with and without an original behind the null display text, and check that the document name and the offset appear in the message. They should also hold the quiet cases in place: a null token list and a negative offset still return null on a document without text, and an offset equal to the text length still returns null. For spans, the pair [40,50) and [50,60) on a 40-character text covers the boundary.

@@ -283,6 +283,27 @@
 	        	return origTxtData!=null||DisplayText!=null;
 	        }
 	        
+	        /**
+	         * Returns the text that offsets refer to. When there is none, it fails with a message
+	         * that names the document, the offset and the reason; task completes the sentence
+	         * "Cannot ... offset".
+	         */
+	        private String requireDisplayText(String task, int offset) {
+	            String tx = getDisplayText();
+	            if (tx!=null) {
+	                return tx;
+	            }
+	            String reason = "no text has been loaded or set";
+	            if (this.useDisplayText) {
+	                reason = "its display text was set to null";
+	                if (this.origTxtData!=null) {
+	                    reason += ", which hides the original text";
+	                }
+	            }
+	            throw new IllegalStateException("Cannot " + task + " " + offset
+	                    + " in " + this.getDocNameSQBR() + ": " + reason);
+	        }
+	        
 	        @ThreadSafe
 	        public boolean isBusy() {
 	            return inProcess;
@@ -495,9 +516,9 @@
 	            if (myAllTokens==null) {
 	                return null;
 	            }
-	            // getDisplayText must be non-null here; an offset equal to the text length is
-	            // already out of range.
-	            if (offset<0 || offset>= getDisplayText().length()) {
+	            // A missing text is an error here, not a miss; an offset equal to the text length
+	            // is already out of range.
+	            if (offset<0 || offset>= requireDisplayText("find a token exactly at offset", offset).length()) {
 	                return null;
 	            }
 	            for (textToken tn : myAllTokens) {
@@ -526,7 +547,7 @@
 	            if (myAllTokens==null) {
 	                return null;
 	            }
-	            if (offset<0 || offset>= getDisplayText().length() ) {
+	            if (offset<0 || offset>= requireDisplayText("find a token at offset", offset).length() ) {
 	                return null;
 	            }
 	            for (textToken tn : myAllTokens) {
@@ -604,10 +625,18 @@
 				if (aSpan==null||!aSpan.isActual()) {
 					return null;
 				}
-				String tx= getDisplayText();
+				String tx= requireDisplayText("read span text from offset", aSpan.start);
 				// Clamps the span to the text, e.g. span [5,100) on a 40-character text yields
 				// characters 5 to 39.
-				return tx.substring(Math.max(0, aSpan.start),Math.min(aSpan.end,tx.length()));
+				int from = Math.max(0, aSpan.start);
+				int to = Math.min(aSpan.end,tx.length());
+				if (from>to) {
+					// Report the span as requested, not the clamped offsets.
+					throw new StringIndexOutOfBoundsException("Span [" + aSpan.start + "," + aSpan.end
+							+ ") does not fit the text of " + this.getDocNameSQBR()
+							+ ", which has " + tx.length() + " characters");
+				}
+				return tx.substring(from,to);
 			}
 
 
